The single-choice spinner gives other code no way to learn when the user picks a different option in its search dialog. The standard item-selected callback is no help, because the widget keeps its own index and only ever shows a single display row. As a result, forms cannot react when an answer changes, for example to update dependent fields. The spinner should offer a way to subscribe to changes the user makes in the dialog. It should report the new index and its text, and stay silent when the value is set from code or left unchanged.

Today the spinner keeps the real choice in `seleccionado` and mirrors its text into `mostrado`, an `ArrayAdapter` that always holds exactly one row. `performClick` builds a `SelectAdapter` and a `DialogoSelect`. A `DataSetObserver` applies the checked row with `setSelection(adapter.getItemChecked())` and closes the dialog when that row differs from the current one. The dismiss listener applies the checked row once more. Nothing outside the class hears about any of this. Callers can only poll: one reads `getSelectedIndicies()`, another reads `getSelectedItem().toString()` when the form is saved.

The obvious candidate would be the inherited `OnItemSelectedListener`. It does not fit here. `setSelection` is overridden and never reaches the framework, so the base class's internal position stays on the only row of `mostrado`, which is row 0. Any framework callback would probably report position 0, not the real index. Firing that listener by hand could also mix with whatever the framework fires on its own during layout. A small callback of the class's own, fired only from the dialog path, says exactly what happened and cannot be confused with the display adapter.

So I add a nested interface with one method that receives the spinner, the new index and its text. I also add a field to hold it, plus a setter and a getter. The text follows the same rule as `getSelectedItem`: "" when the index is -1, otherwise the item string. Listeners therefore see the same values the existing callers read later.

The notification goes into one private helper that both dialog callbacks use. It remembers `seleccionado`, calls `setSelection(index)`, and notifies only if `seleccionado` actually changed. I compare after `setSelection` on purpose, because that method clamps anything outside `0..items.size()-1` to -1. An out-of-range checked value therefore counts as "no selection", not as a distinct change.

The double application in the dialog is the main edge case. When the user taps a new row, the observer applies it and dismisses. The dismiss listener then applies the same value again. With the before/after check, the second call sees no change and stays silent, so each pick notifies exactly once. If the user closes the dialog without choosing, `getItemChecked()` is probably still the index passed to `setSelectedIndex(seleccionado)`. Then nothing changes and nothing fires. If the adapter clears its check and reports -1 on dismiss, the selection becomes empty. That is a real change the user made, so the listener hears (index -1, text "").

Take items "A", "B" and "C" with nothing selected. The user taps "B". Today the observer sees 1 != -1, sets `seleccionado` to 1 and dismisses. The dismiss listener sets 1 again, and no other code learns of it until someone polls. With the change, the observer's call moves from -1 to 1 and the listener receives (spinner, 1, "B"). The dismiss call moves from 1 to 1 and stays silent. Now suppose "B" is already chosen and the user taps "B" again. The observer's condition `adapter.getItemChecked() != seleccionado` is false, so the dialog stays open as before. When it is closed, the helper applies 1 over 1 and stays silent.

Calls to `setItems` and `setSelection` from code deliberately do not notify. The form builder calls `setItems` and then `setSelection(Integer.parseInt(value))` while it fills a field from stored data. Reporting that as a user change would make dependent logic run during loading. Those methods stay exactly as they are, and so do `getSelectedIndicies`, `getSelectedItemPosition` and `getSelectedItem`. The lines that read the key field and the lines that collect output values get the same results as before. With no listener set, the helper behaves exactly like the old direct `setSelection` calls. I also extend the class comment so it says who gets notified and when.

A test should open the dialog on three items and simulate a check on index 2. It should assert one notification with (2, "C") and a final `getSelectedIndicies()` of 2. It should confirm that dismissing afterwards adds no second call. It should confirm that programmatic `setSelection(1)` and `setItems(...)` produce no notification. One more case should make the adapter report an out-of-range index while nothing is selected, and assert that no notification arrives because the value stays -1.

@@ -11,12 +11,15 @@
 /**
  * Spinner de una sola opcion: al pulsarlo abre DialogoSelect, con buscador, sobre un SelectAdapter.
  * Muestra el texto elegido; -1 y "" cuando no hay ninguno.
+ * Avisa a su OnSeleccionListener cuando el usuario cambia la opcion desde el dialogo;
+ * setItems y setSelection llamados desde codigo no avisan.
  */
 public class SelectionSpinner extends Spinner {
 
     private ArrayList<String> items = new ArrayList<>();
     private int seleccionado = -1;
     private final ArrayAdapter<String> mostrado;
+    private OnSeleccionListener seleccionListener;
 
     public SelectionSpinner(Context context) {
         super(context, MODE_DROPDOWN);
@@ -28,6 +31,22 @@
     public void setItems(ArrayList<String> items) {
         this.items = items;
         setSelection(-1);
+    }
+
+    /**
+     * Aviso de que el usuario ha cambiado la opcion desde el dialogo.
+     * index es -1 y texto "" cuando la eleccion queda vacia.
+     */
+    public interface OnSeleccionListener {
+        void onSeleccion(SelectionSpinner spinner, int index, String texto);
+    }
+
+    public void setOnSeleccionListener(OnSeleccionListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    public OnSeleccionListener getOnSeleccionListener() {
+        return seleccionListener;
     }
 
     @Override
@@ -51,6 +70,17 @@
         return seleccionado == -1 ? "" : items.get(seleccionado);
     }
 
+    /**
+     * Aplica la opcion marcada en el dialogo y avisa al listener solo si ha cambiado.
+     */
+    private void aplicarEleccion(int index) {
+        int anterior = seleccionado;
+        setSelection(index);
+        if (seleccionado != anterior && seleccionListener != null) {
+            seleccionListener.onSeleccion(this, seleccionado, getSelectedItem().toString());
+        }
+    }
+
     @Override
     public boolean performClick() {
         ArrayList<itemList> filas = new ArrayList<>();
@@ -65,15 +95,16 @@
             @Override
             public void onChanged() {
                 if (adapter.getItemChecked() != seleccionado) {
-                    setSelection(adapter.getItemChecked());
+                    aplicarEleccion(adapter.getItemChecked());
                     dialogo.dismiss();
                 }
             }
         });
+        // Al cerrar se aplica de nuevo lo marcado; si no ha cambiado no se avisa otra vez
         dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setSelection(adapter.getItemChecked());
+                aplicarEleccion(adapter.getItemChecked());
             }
         });
         dialogo.show();
